The history list only checks for a login token on the first lazy load. Pull-to-refresh and the load-more footer still send requests without a token, and the refresh spinner is left running.

Without a token, every path into the list should show the same "please log in" message and send nothing. The refresh indicator and the footer should stop waiting instead of hanging.

Today the token check lives only in `lazyLoad`. If `AppPrefs.getToken()` is empty it shows "请先登录" and returns; otherwise it calls `onRefresh`. But `lazyLoad` is not the only way into loading. The fragment registers itself as the refresh listener and the more listener. A pull gesture calls `onRefresh` directly, which sets `page = 0` and calls `loadData(0)`. The footer calls `onMoreShow`, which calls `loadData(page)`. Neither path looks at the token, so `loadData` always queues a `LoadTask` on `AppExecutor`.

Take a user with no token who opens the tab and then pulls down. The first load correctly shows the message. The pull then runs `onRefresh` with page 0, and a request goes out with the fragment's type and no credentials. Whatever comes back is then handled as a real page. The check is simply in the wrong place: it guards one caller instead of the one method every caller goes through.

So I move the check into `loadData` itself. With an empty token it shows the same "请先登录" message and returns without creating a `LoadTask`. `lazyLoad` then reduces to calling `onRefresh`. It still ends up in `loadData`, so a missing token produces the same message as before, and with a token it behaves exactly as now. I considered also guarding `onRefresh` and `onMoreShow` separately, but three copies of the check would drift apart. `loadData` is the single point where a request is made.

Skipping the request has a side effect. Nothing will ever answer, so whatever is waiting for an answer must be released.

For the pull gesture, the `EasyRecyclerView` is still showing its refresh indicator. The fragment keeps no field for it, so I look it up from `getView()` by `R.id.history_recyclerView` and call `setRefreshing(false)`. The view can be null if a load is requested before the view exists, so the lookup is guarded.

For the footer, when `page > 0` the request came from `onMoreShow`, and the more view would otherwise keep waiting. I call `adapter.stopMore()` on it rather than `pauseMore()`. The error listener here answers `onErrorShow` with `resumeMore`, so an error footer would probably bounce straight back into `onMoreShow` and repeat the toast. After the user logs in, a pull to refresh starts again from page 0.

With a token nothing changes. Under the new lines, a refresh still sets `page = 0` and hands `LoadTask(this, 0)` to the executor, and `onMoreShow` still requests the current page, so the paging that `ResponseCallback` drives is untouched.

A test should pin down three cases with an empty token. A pull to refresh queues no task and leaves the list not refreshing. `onMoreShow` queues no task and does not leave the footer loading. `lazyLoad` still shows the message. With a token set, the existing paging expectations (20 rows after the first page, 25 after the second, all ids distinct) should still hold.

@@ -74,12 +74,9 @@
 
     @Override
     public void lazyLoad() {
-        // Without a login token only a message is shown and nothing is requested.
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            ToastUtils.showMessage("请先登录");
-        } else {
-            onRefresh();
-        }
+        // loadData checks the login token for every request, so the first load goes through the
+        // same path as a pull to refresh and shows the same message when there is no token.
+        onRefresh();
     }
 
     @Override
@@ -92,6 +89,22 @@
 
     // loadData
     public void loadData(final int page) {
+        // Every request needs a login token, whether it comes from the first lazy load, a pull to
+        // refresh or the load-more footer. Without one only a message is shown and nothing is
+        // requested, so the refresh indicator and the footer are released instead of waiting for
+        // a response that never comes.
+        if (TextUtils.isEmpty(AppPrefs.getToken())) {
+            ToastUtils.showMessage("请先登录");
+            View root = getView();
+            if (root != null) {
+                EasyRecyclerView recyclerView = root.findViewById(R.id.history_recyclerView);
+                recyclerView.setRefreshing(false);
+            }
+            if (page > 0 && adapter != null) {
+                adapter.stopMore();
+            }
+            return;
+        }
         // The LoadTask keeps its own copy of the page number, so later changes to the field do not
         // change an offset that is already in flight.
         AppExecutor.getInstance().execute(new LoadTask(this,page));
